The user and app session keys repeat the same eight column strings in two places: the id, user name, email and cork count keys, plus the three sign-in flags and the enabled-features key. A comment promises that the shared keys stay equal so a value can move between the two tables without changing its key, but nothing enforces that. Editing one copy and forgetting the other would silently break the match. Each shared key should be defined once and used by both tables. Every existing constant name and string must stay the same for callers.

The two interfaces for the user table and the app session table each declare ID as "id", USER_NAME as "user_name", EMAIL as "email" and CORK_COUNT as "cork_count". Each also declares HAS_GOOGLE_PLUS, HAS_FACEBOOK_CONNECT, HAS_PASSWORD and ENABLED_FEATURES with the same snake_case strings. The user interface carries a comment saying these sign-in keys match the session keys so a value can move between the tables and keep its key. The session interface's javadoc says its first four keys repeat the user strings. The equality is therefore intended, but only the comments and two copies of the literals hold it together.

The duplication is a real hazard. Both tables already have keys that look alike but differ. SHIPPING_PHONE_NUMBER is "shipping_phone_number" in the user keys and "shipping_phonenumber" in the session keys. SHOPPING_ZIPCODE is "shopping_zipcode" while SHIPPING_ZIPCODE is "shipping_zipcode". The file shows how easily near-copies drift. A typo in one copy of a key that is meant to be shared would compile cleanly, and the move between tables would quietly lose a column.

My fix is one small interface, AccountColumns, that declares the eight shared keys once. Both IxverixUserColumns and AppSessionColumns then extend it and drop their own copies. Interface constants are inherited by sub-interfaces and by the classes that implement them. So IxverixUser.ID, AppSession.HAS_PASSWORD, IxverixUserColumns.EMAIL and AppSessionColumns.CORK_COUNT all still resolve, to the same strings as today. No caller has to change a name. Code that names IxverixContract.AppAddress.CONTENT_URI or IxverixState.CONTENT_URI is untouched.

Another option would be to have AppSessionColumns extend IxverixUserColumns directly. That would pull dozens of unrelated user keys into the session class. It would also collide on SHIPPING_PHONE_NUMBER. It is declared in the session interface with a different string, which would hide the user one. Worse, a caller reaching the user's SHOPPING_ZIPCODE through AppSession would suddenly compile. A third option is to keep the literals and point one interface's constants at the other's, for example ID = IxverixUserColumns.ID. That still keeps two declarations per key and makes one table depend on the other. A neutral shared parent states the relationship directly and adds no extra keys to either side.

I leave out keys whose strings happen to match but are not meant to be linked. One example is the session's SHIPPING_FULL_NAME "full_name", which equals AppAddressColumns.FULL_NAME. Another is the "id" used by fulfiller, address and credit card keys. Those tables share no shared-key promise with the user or session tables, and tying them together would suggest a link that does not exist. The parent holds exactly the eight keys the two comments describe.

Edge cases mostly concern how Java resolves names. A class that implements both IxverixUserColumns and AppSessionColumns would inherit ID twice. Both paths lead to the same field in the same parent, so this is not ambiguous. Today two different fields with the same name would collide, so the change actually removes a potential ambiguity. I must make sure neither sub-interface redeclares a shared name, or it would hide the parent's field and defeat the point. I also need to check for code that lists constants with getDeclaredFields on one of these interfaces, because inherited constants would no longer appear there. That seems unlikely for a contract class, but it still has to be checked.

Several comments need changing. The user interface's inline comment about "these four keys" moves into the new interface's javadoc, worded as a guarantee rather than a reminder. The user interface's javadoc gains one sentence saying where its shared keys now live. The session javadoc no longer says its keys "repeat" user strings; it says they come from the shared parent and so always match. The session comment on SHIPPING_PHONE_NUMBER still compares against IxverixUserColumns.SHIPPING_PHONE_NUMBER, which still exists, so it stays true. The file header's description of a column interface paired with a static class also remains accurate.

For an example, take AppSession.HAS_FACEBOOK_CONNECT. Today it reads a field declared in AppSessionColumns with the value "has_facebook_connect". After the change it reads the field inherited from AccountColumns, with the same value "has_facebook_connect". IxverixUser.HAS_FACEBOOK_CONNECT now resolves to that very same field, so the two can no longer differ. Likewise IxverixUser.CORK_COUNT is "cork_count" both before and after. AppSession.SHIPPING_PHONE_NUMBER stays "shipping_phonenumber", because it is not part of the shared set.

Nothing stored changes. The column names in any database or content provider are the same strings, so no schema migration or server contract is affected. The URIs are untouched, and so is the set of constants reachable through each public class.

A test should pin down that every shared key reached through IxverixUser equals the same key reached through AppSession. It should also check the literal values once: "id", "user_name", "email", "cork_count", "has_google_plus", "has_facebook_connect", "has_password" and "enabled_features". Finally, it should confirm that AppSession.SHIPPING_PHONE_NUMBER and IxverixUser.SHIPPING_PHONE_NUMBER still differ, so that a future over-eager merge of those keys is caught.

@@ -149,16 +149,30 @@
 
     }
     /**
+     * Keys shared by the user and app session tables. IxverixUserColumns and AppSessionColumns
+     * both extend this interface, so a value moved between the user and session tables keeps its
+     * key and the two copies cannot drift apart.
+     */
+    public interface AccountColumns {
+        String ID = "id";
+        String USER_NAME = "user_name";
+        String EMAIL = "email";
+        String CORK_COUNT = "cork_count";
+        String HAS_GOOGLE_PLUS="has_google_plus";
+        String HAS_FACEBOOK_CONNECT="has_facebook_connect";
+        String HAS_PASSWORD="has_password";
+        String ENABLED_FEATURES="enabled_features";
+    }
+
+    /**
      * FACEBOOKSHARE maps to the camelCase string "facebookAutoShare", and CELLER_COUNT maps to
      * "cellar_count". Keys must therefore be taken from these constants, not rebuilt from the
-     * field names.
-     */
-    public interface IxverixUserColumns {
-        String ID = "id";
+     * field names. ID, USER_NAME, EMAIL, CORK_COUNT and the sign-in and feature keys come from
+     * AccountColumns.
+     */
+    public interface IxverixUserColumns extends AccountColumns {
         String FIRST_NAME = "first_name";
         String LAST_NAME = "last_name";
-        String USER_NAME = "user_name";
-        String EMAIL = "email";
         String AVATAR_URL = "avatar_url";
         String FACEBOOKSHARE = "facebookAutoShare";
         String VISIBLE = "visible";
@@ -167,7 +181,6 @@
         String AUTO_ACCEPT_FOLLOW_REQUEST = "auto_accept_follow_request";
         String NOTIFICATIONS = "notifications";
         String CELLER_COUNT = "cellar_count";
-        String CORK_COUNT = "cork_count";
         String FOLLOWING_COUNT = "following_count";
         String FOLLOWER_COUNT = "follower_count";
         String RATING_COUNT = "rating_count";
@@ -184,15 +197,6 @@
         String SHIPPING_PHONE_NUMBER = "shipping_phone_number";
         String SHOPPING_ZIPCODE = "shopping_zipcode";
         String ANONYMOUS="anonymous";
-
-        /**
-         * These four keys carry the same strings as the matching AppSessionColumns keys, so a
-         * value moved between the user and session tables can keep its key.
-         */
-        String HAS_GOOGLE_PLUS="has_google_plus";
-        String HAS_FACEBOOK_CONNECT="has_facebook_connect";
-        String HAS_PASSWORD="has_password";
-        String ENABLED_FEATURES="enabled_features";
     }
 
     /**
@@ -213,16 +217,12 @@
     }
 
     /**
-     * Keys for the app session table. ID, USER_NAME, EMAIL and CORK_COUNT repeat
-     * IxverixUserColumns strings. The shipping keys carry a shipping_ prefix except
-     * SHIPPING_FULL_NAME, whose string "full_name" equals AppAddressColumns.FULL_NAME.
-     */
-    public interface AppSessionColumns {
-        String ID = "id";
-        String USER_NAME = "user_name";
-        String EMAIL = "email";
-
-        String CORK_COUNT = "cork_count";
+     * Keys for the app session table. ID, USER_NAME, EMAIL, CORK_COUNT and the sign-in and
+     * feature keys come from AccountColumns and so always match IxverixUserColumns. The shipping
+     * keys carry a shipping_ prefix except SHIPPING_FULL_NAME, whose string "full_name" equals
+     * AppAddressColumns.FULL_NAME.
+     */
+    public interface AppSessionColumns extends AccountColumns {
         String SHIPPING_FULL_NAME = "full_name";
         String SHIPPING_EMAIL = "shipping_email";
 
@@ -240,11 +240,6 @@
         String SHIPPING_ZIPCODE = "shipping_zipcode";
         String SHIPPING_STATE = "shipping_state";
         String OPEN_VIEW="open_view";
-
-        String HAS_GOOGLE_PLUS="has_google_plus";
-        String HAS_FACEBOOK_CONNECT="has_facebook_connect";
-        String HAS_PASSWORD="has_password";
-        String ENABLED_FEATURES="enabled_features";
 
     }
 
